On the account management page, the selector icon marks the row of the logged-in user. That mark is only worked out while a row is being bound. When the logged-in user changes and nothing else does, moving the icon means binding the rows again, which sets every nickname and asks for every avatar again.

Please let the page move the icon on the rows already on screen by calling `updateSelector` with the list, leaving nicknames and avatars untouched. Ordinary binding must keep its present results, and existing use of the adapter must keep working unchanged.

The selector icon is decided at the end of getView. The id from UserInfoUtils.getUserID is compared with the model's user id, and selectorImageView becomes VISIBLE on a match and GONE otherwise. Just before that, the same method sets the nickname and calls loadCircleImage for the avatar. The three belong together when a row shows a new account, but they change for different reasons. The nickname and avatar follow the account, while the icon follows who is logged in. Because the comparison has no entry of its own, a change of login can only reach the icon by way of the other two.

The accounts page builds this adapter from its page context and a list called historyList, so the natural moment for this is a switch between two saved accounts. The saved list can stay exactly as it is while the current user id moves from one entry to another. All that has to happen on screen is one icon disappearing and another appearing. Asking for every avatar again is wasted work there, and since a placeholder is passed with each request, it may also show as a flicker, depending on how the image helper treats a repeated address.

I want a public updateSelector that takes the list view and walks its children. Each row already carries its ViewHolder on the tag, so the icon is within reach. What the holder lacks is the account it currently stands for, so getView has to record the model there on each bind. The visibility decision then moves into a small private method that takes a holder, and both getView and updateSelector go through it. One rule in one place means a refreshed row and a freshly bound row cannot disagree.

I considered skipping the avatar request inside getView whenever the address matches the one last loaded into that row. That would need no new method, but it changes ordinary binding: a picture that failed to load would no longer be asked for again on a later bind. I also considered working out each child's account from its position. That would force the method to allow for the first visible position and any header views, whereas the holder knows its account directly. Keeping the whole model rather than a copy of the id also leaves the comparison exactly as it is written today.

Take two rows on screen with user ids "12" and "35", and "12" logged in. Both the present and the new binding give VISIBLE for the first row and GONE for the second. Now the stored id becomes "35". Today the icon stays on "12" until the rows are bound again, and that costs two setText calls and two avatar requests. With updateSelector, the first row goes to GONE and the second to VISIBLE, with neither of those calls made. If the stored id is "99", which matches no row, both end up GONE, as a full bind would leave them.

Some edges need care. A list's children can include header or footer views, so the tag is checked with instanceof before it is used, and a null tag fails that check too. Rows that are off screen need nothing, because getView decides their icon when they scroll in. The id from getUserID must still be non-null, as it must be now. One thing still has to be checked: a list whose height is measured from its rows may call getView during the layout that a visibility change triggers, and then some avatars would be requested anyway. The adapter cannot prevent that.

A test should bind two rows into a parent, change the stored id, call updateSelector and pin down that the icon has moved while the nickname text is unchanged. It should also add a child without a holder and check that it is passed over. A last case should bind a recycled row to another account before the call, which proves that the recorded model follows the latest bind and not the first one.

@@ -2,6 +2,8 @@
  * Binds saved login accounts to rows that show an avatar and a nickname, and marks with a selector
  * icon the row whose user id matches the currently logged-in user. Rows are recycled through a
  * ViewHolder cached on the view tag, so each bind has to set the state of every view again.
+ * When only the logged-in user changes, updateSelector moves the icon on the rows already on
+ * screen without binding them again.
  */
 package com.lanletia.duida.adapter;
 
@@ -29,6 +31,33 @@
       super(context, list);
    }
 
+   /**
+    * Moves the selector icon to the currently logged-in user on the rows the list shows now.
+    * Nicknames and avatars are left as they are. Call it on the main thread after the stored
+    * user id has changed; rows that scroll in later get their state from getView.
+    *
+    * @param listView the list this adapter is set on
+    */
+   public void updateSelector(ViewGroup listView) {
+      for (int i = 0; i < listView.getChildCount(); i++) {
+         Object tag = listView.getChildAt(i).getTag();
+         // Header and footer views are children too, but carry no ViewHolder.
+         if (tag instanceof ViewHolder) {
+            bindSelector((ViewHolder) tag);
+         }
+      }
+   }
+
+   // Both branches set visibility, so a row that once showed the selector does not keep it.
+   // The id from getUserID must be non-null, since equals is called on it.
+   private void bindSelector(ViewHolder holder) {
+      if(UserInfoUtils.getUserID(getContext()).equals(holder.model.getUser_id())){
+         holder.selectorImageView.setVisibility(View.VISIBLE);
+      }else{
+         holder.selectorImageView.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       AccountManagerAdapter.ViewHolder holder = null;
@@ -48,19 +77,16 @@
       holder.textView.setText(model.getNick_name());
       // Loads the avatar as a circle, with default_head_circle passed as the placeholder resource.
       GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle,model.getHead_image(),holder.imageView);
-      // Both branches set visibility, so a recycled row that once showed the selector does not
-      // keep it. The id from getUserID must be non-null, since equals is called on it.
-      if(UserInfoUtils.getUserID(getContext()).equals(model.getUser_id())){
-         holder.selectorImageView.setVisibility(View.VISIBLE);
-      }else{
-         holder.selectorImageView.setVisibility(View.GONE);
-      }
+      holder.model = model;
+      bindSelector(holder);
       return convertView;
 
    }
    private class ViewHolder {
       TextView textView;
       ImageView imageView,selectorImageView;
+      // The account the row shows now, set again on every bind.
+      LoginAccountNoteModel model;
    }
 
 }
